Telling one swipe config to flip for right-to-left should affect that config alone, and only the parts of it declared as start or end. Today the flip leaks: a config parsed later starts out already mirrored because some other one was flipped. Calling `setFlipped`, even with false, also turns a swipe with no `dragDirection` from down to up and moves an undeclared anchor from the middle to the top. Undeclared values should keep their defaults, and every newly parsed config should start unmirrored until it is told otherwise. Declared sides, directions and rotation should otherwise behave as they do now.

`setFlipped` does two jobs at once. It rewrites rows of `SIDE_POSITIONS` and `DIRECTION_VECTORS`, which are static arrays shared by every instance, and then it recopies this instance's numbers from them. The second job is what a caller wants. The first is a side effect that outlives the call, and I think it is the root of the trouble.

The leak does not hurt configs that already exist. They hold copied floats, and each call to `setFlipped` sets the START and END rows before reading them, so an instance always gets the result it asked for. The victims are configs parsed afterwards. The constructor reads the same tables, so what START means at parse time depends on whichever instance was flipped last, anywhere in the process.

Take two configs that declare START for both attributes. When the first is parsed on fresh tables, its anchor is (0.0, 0.5) and its direction is (-1, 0). It receives `setFlipped(true)` and moves to (1.0, 0.5) and (1, 0). The second is parsed after that, and today it comes out of the constructor with (1.0, 0.5) and (1, 0), though nobody has told it anything. Under the new lines it comes out with (0.0, 0.5) and (-1, 0), the same as the first did.

The second fault sits in the index fields. Both `touchSideIndex` and `dragDirectionIndex` start at 0, and 0 is a real row: TOP in one table, UP in the other. The float fields start somewhere else, at (0.5, 0.5) for the anchor and (0, 1) for the direction. Nothing distinguishes an attribute that was never written from one written with the value 0.

So a config with neither attribute begins with an anchor in the middle and a downward drag. One call to `setFlipped(false)`, which ought to change nothing, reads row 0 twice and leaves the anchor at (0.5, 0.0) and the direction at (0, -1). The comment on `dragDirectionX` says that (0, 1) is what an absent attribute means, so the present result contradicts the class's own account. With the new lines the same call leaves (0.5, 0.5) and (0, 1) in place, and so does `setFlipped(true)`.

Changing the initial indexes to 4 and 1 would be the smallest cure for the second fault, since those rows match the defaults. It would leave the shared tables being rewritten, though, and the defaults would be stated twice, once as floats and once as row numbers. The two disagreeing is what causes the second fault, so I prefer to record absence as absence.

For the leak I could give each instance its own copy of both tables. That works, but it allocates two nested arrays per config so that two rows can be swapped, and it keeps the bare row numbers. Immutable values suit the data better: START and END each have one mirrored counterpart, and that relation never changes. I therefore turn the tables into two small private enums, `TouchSide` and `DragDirection`, each carrying its x and y and a `mirrored` method that swaps START and END for RIGHT and LEFT and returns everything else as it is.

Each instance then keeps the constant it parsed, or null if there is none. `setFlipped` picks either that constant or its mirror and copies the two floats. The parsed constant is never overwritten, so the call can be repeated in any order: true, then false, then true gives the same answer as a single true. I don't need a stored flag, because the only result of a flip is the numbers in the fields, and those are already there.

The constructor can end by calling `setFlipped(false)`, so there is one place where constants become floats. A null in either field leaves the corresponding floats alone, so the initializers survive for absent attributes. The call comes after the `TypedArray` is recycled, which is safe because it reads only the instance's own fields.

Rotation needs care. A `dragDirection` of 6 or more has no vector, so the constructor sets `dragDirectionDefined` and puts NaN in both direction fields. I keep that branch, and `dragDirection` stays null there. Rotation and absence share the null, which is fine because `setFlipped` wants the same from both: leave the fields alone. One keeps NaN, the other keeps (0, 1).

The XML delivers integers, and the enums are indexed by declaration order, so the constants have to stay in the order of the old rows. I want that said next to each enum, since reordering constants otherwise looks harmless. Out-of-range input keeps its present treatment: a side of 7 indexes past a seven-element array and throws, as it does now, and a negative direction passes the upper-bound test and throws as well. I see no reason to soften either one here.

Three differences are visible to callers. Undeclared attributes keep their defaults across a flip, which means a swipe without a `dragDirection` now goes down where it went up after the first `setFlipped`. A config parsed after some other one was flipped no longer arrives mirrored. And since `touchAnchorSideX` and its neighbours are public, a value assigned from outside now survives `setFlipped` when the attribute was not declared, where today it is overwritten from row 0.

The second difference deserves a check elsewhere in the program. Whoever handles layout direction probably calls `setFlipped` on each config it owns, and then nothing is lost. If some path builds a config late in a right-to-left layout and relies on the tables having been flipped already, it must now make the call itself. I considered asking the layout for its direction in the constructor, but that direction may not be resolved at parse time, and guessing would bring back a hidden input.

Tests should pin down the isolation first: flip one START/START config, parse another, and expect (0.0, 0.5) and (-1, 0) from the second. Next, a config with neither attribute should keep (0.5, 0.5) and (0, 1) through both values of the flag. A declared TOP and UP must still give (0.5, 0.0) and (0, -1), to show that an explicit 0 is not mistaken for absence. END should give (0.0, 0.5) and (-1, 0) when flipped and return to (1.0, 0.5) and (1, 0) afterwards, LEFT and RIGHT should ignore the flag, and a rotation config should still hold NaN after a flip.

The comments need the same attention as the code. The class header describes the shared rewrite as a known property, and the field comments speak of row indexes and table names that no longer exist. Each has to describe the per-instance behaviour, because those comments are where a reader would otherwise learn to work around a leak that is gone.

@@ -2,10 +2,9 @@
  * Parses a MotionLayout swipe definition from XML attributes into mutable fields: touch anchor
  * point, drag direction, velocity and acceleration limits, spring settings, and region and bounds
  * ids. It also turns the region and bounds ids into rectangles on request. Side and direction
- * attributes are indexes into two static tables, and the constructor copies the chosen row into
- * the anchor and direction fields. setFlipped rewrites the START and END rows of those shared
- * tables but recopies only this instance's fields. Every other instance keeps its old copied
- * values until it calls setFlipped itself.
+ * attributes are kept as enum constants, whose numbers are copied into the anchor and direction
+ * fields. setFlipped mirrors START and END for this instance only and touches no shared state.
+ * Attributes absent from the XML keep their defaults whichever way the instance is flipped.
  */
 package o;
 
@@ -27,14 +26,14 @@
     float startX;
     float endY;
     /**
-     * Row index into SIDE_POSITIONS, kept so that setFlipped can copy the row again.
-     */
-    private int touchSideIndex = 0;
-    /**
-     * Row index into DIRECTION_VECTORS; a value of 6 or more means no table row and a NaN
-     * direction.
-     */
-    private int dragDirectionIndex = 0;
+     * Null when touchAnchorSide is absent; setFlipped then leaves the anchor fields alone.
+     */
+    private TouchSide touchSide;
+    /**
+     * Null when dragDirection is absent, or is 6 or more and so a NaN direction; setFlipped then
+     * leaves the direction fields alone.
+     */
+    private DragDirection dragDirection;
     public int onTouchUp = 0;
     /**
      * -1 means there is no anchor view, and setupNestedScroll then skips the lookup.
@@ -45,6 +44,9 @@
      * Stays -1 when the attribute is absent, which makes getLimitBoundsRect return null.
      */
     private int limitBoundsTo = -1;
+    /**
+     * The default (0.5, 0.5) equals TouchSide.MIDDLE and is used when touchAnchorSide is absent.
+     */
     public float touchAnchorSideX = 0.5f;
     public float touchAnchorSideY = 0.5f;
     float startY = 0.5f;
@@ -55,8 +57,8 @@
      */
     boolean dragDirectionDefined = false;
     /**
-     * The default (0, 1) equals the DOWN row of DIRECTION_VECTORS and is used when dragDirection
-     * is absent.
+     * The default (0, 1) equals DragDirection.DOWN and is used when dragDirection is absent,
+     * before and after any call to setFlipped.
      */
     public float dragDirectionX = 0f;
     public float dragDirectionY = 1f;
@@ -81,35 +83,69 @@
     public int autoCompleteMode = 0;
 
     /**
-     * Normalized (x, y) anchor points indexed by touchAnchorSide. The table is static and mutable,
-     * so setFlipped's replacement of rows 5 and 6 affects every instance.
-     */
-    private static final float[][] SIDE_POSITIONS = {
-            {0.5f, 0.0f}, // TOP
-            {0.0f, 0.5f}, // LEFT
-            {1.0f, 0.5f}, // RIGHT
-            {0.5f, 1.0f}, // BOTTOM
-            {0.5f, 0.5f}, // MIDDLE
-            {0.0f, 0.5f}, // START
-            {1.0f, 0.5f}, // END
-    };
-    /**
-     * Unit drag vectors indexed by dragDirection. setFlipped replaces rows 4 and 5, and any index
-     * past the end yields a NaN direction instead.
-     */
-    private static final float[][] DIRECTION_VECTORS = {
-            {0f, -1f}, // UP
-            {0f, 1f}, // DOWN
-            {-1f, 0f}, // LEFT
-            {1f, 0f}, // RIGHT
-            {-1f, 0f}, // START
-            {1f, 0f} // END
-    };
+     * Normalized (x, y) anchor points for touchAnchorSide. The attribute's integer value is the
+     * position of the constant, so the order must not change. START and END hold their unflipped
+     * points.
+     */
+    private enum TouchSide {
+        TOP(0.5f, 0.0f),
+        LEFT(0.0f, 0.5f),
+        RIGHT(1.0f, 0.5f),
+        BOTTOM(0.5f, 1.0f),
+        MIDDLE(0.5f, 0.5f),
+        START(0.0f, 0.5f),
+        END(1.0f, 0.5f);
+
+        final float x;
+        final float y;
+
+        TouchSide(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The side to use when flipped; only START and END differ from themselves.
+         */
+        TouchSide mirrored() {
+            return this == START ? RIGHT : this == END ? LEFT : this;
+        }
+    }
+
+    /**
+     * Unit drag vectors for dragDirection. The attribute's integer value is the position of the
+     * constant, so the order must not change. Any value past the end means a NaN direction and has
+     * no constant.
+     */
+    private enum DragDirection {
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        START(-1f, 0f),
+        END(1f, 0f);
+
+        final float x;
+        final float y;
+
+        DragDirection(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * The direction to use when flipped; only START and END differ from themselves.
+         */
+        DragDirection mirrored() {
+            return this == START ? RIGHT : this == END ? LEFT : this;
+        }
+    }
 
     /**
      * getIndexCount and getIndex visit only the attributes present on the parser's current tag, so
      * absent attributes keep their field initializers; the layout is kept in replyCache for later
-     * view lookups.
+     * view lookups. A new instance is always unflipped, whatever other instances have been told;
+     * setFlipped must be called on it to mirror START and END.
      */
     MotionSwipeConfig(Context context, MotionLayout layout, XmlPullParser parser) {
         this.replyCache = layout;
@@ -121,20 +157,13 @@
             if (attr == R.styleable.OnSwipe_touchAnchorId) {
                 touchAnchorId = a.getResourceId(attr, touchAnchorId);
             } else if (attr == R.styleable.OnSwipe_touchAnchorSide) {
-                touchSideIndex = a.getInt(attr, touchSideIndex);
-                // Copies the row at parse time. Example: START (5) before any flip gives (0.0,
-                // 0.5).
-                float[] pos = SIDE_POSITIONS[touchSideIndex];
-                touchAnchorSideX = pos[0];
-                touchAnchorSideY = pos[1];
+                touchSide = TouchSide.values()[a.getInt(attr, 0)];
             } else if (attr == R.styleable.OnSwipe_dragDirection) {
-                dragDirectionIndex = a.getInt(attr, dragDirectionIndex);
-                // Example: index 2 gives (-1, 0). Index 6 or higher bypasses the table and marks
-                // the direction as NaN.
-                if (dragDirectionIndex < DIRECTION_VECTORS.length) {
-                    float[] vector = DIRECTION_VECTORS[dragDirectionIndex];
-                    dragDirectionX = vector[0];
-                    dragDirectionY = vector[1];
+                int index = a.getInt(attr, 0);
+                // Example: index 2 gives LEFT. Index 6 or higher has no constant and marks the
+                // direction as NaN.
+                if (index < DragDirection.values().length) {
+                    dragDirection = DragDirection.values()[index];
                 } else {
                     dragDirectionDefined = true;
                     dragDirectionX = Float.NaN;
@@ -176,39 +205,27 @@
         }
         // Returns the TypedArray to the framework; it must not be read after this call.
         a.recycle();
-    }
-
-    /**
-     * true points START at RIGHT and END at LEFT in both tables; false restores LEFT and RIGHT.
-     * Rows are shared by reference, not copied. Example: touchSideIndex 5 with flip true gives the
-     * anchor (1.0, 0.5).
+        // Copies the numbers of the parsed side and direction into the public fields.
+        setFlipped(false);
+    }
+
+    /**
+     * true points START at RIGHT and END at LEFT for this instance only; false restores LEFT and
+     * RIGHT. Example: a touchAnchorSide of START with flip true gives the anchor (1.0, 0.5).
      */
     public final void setFlipped(boolean flip) {
-        if (flip) {
-            DIRECTION_VECTORS[4] = DIRECTION_VECTORS[3];
-            DIRECTION_VECTORS[5] = DIRECTION_VECTORS[2];
-            SIDE_POSITIONS[5] = SIDE_POSITIONS[2];
-            SIDE_POSITIONS[6] = SIDE_POSITIONS[1];
-        } else {
-            DIRECTION_VECTORS[4] = DIRECTION_VECTORS[2];
-            DIRECTION_VECTORS[5] = DIRECTION_VECTORS[3];
-            SIDE_POSITIONS[5] = SIDE_POSITIONS[1];
-            SIDE_POSITIONS[6] = SIDE_POSITIONS[2];
-        }
-
-        // The fields hold numbers copied from the table, so they must be re-read after the rows
-        // change.
-        float[] sidePos = SIDE_POSITIONS[touchSideIndex];
-        touchAnchorSideX = sidePos[0];
-        touchAnchorSideY = sidePos[1];
-
-        // A NaN direction has no table row and is left as it is.
-        if (dragDirectionIndex >= DIRECTION_VECTORS.length) {
-            return;
-        }
-        float[] directionVec = DIRECTION_VECTORS[dragDirectionIndex];
-        dragDirectionX = directionVec[0];
-        dragDirectionY = directionVec[1];
+        if (touchSide != null) {
+            TouchSide side = flip ? touchSide.mirrored() : touchSide;
+            touchAnchorSideX = side.x;
+            touchAnchorSideY = side.y;
+        }
+
+        // An absent or NaN direction has no constant and is left as it is.
+        if (dragDirection != null) {
+            DragDirection direction = flip ? dragDirection.mirrored() : dragDirection;
+            dragDirectionX = direction.x;
+            dragDirectionY = direction.y;
+        }
     }
 
     /**
